In Bend_v6 the position of a point on the bent arc is spelled out separately in getCorners, getTopCorners, getLocOnEdge, getPolygons and getGLSurfaces. The last two also each carry their own copy of the loop that steps through the bend angle and fills the inner and outer point lists. Anyone who adjusts the arc has to find and match every copy, and a missed one would leave the corners, edges and drawn surfaces disagreeing. The arc geometry and its sampling should each be stated once and shared by all five methods, with every returned coordinate and normal staying exactly as it is today.

The bent shape of this face is two arcs with a common centre at y = 0, z = oRad. A point on either one has y equal to the sine of the angle times the radius, and z equal to oRad minus the cosine times the radius. That single fact is written out in every geometry method that handles the bent state, each time with slightly different local variables.

In getCorners the pair of expressions appears twice, once for x at length and once for x at 0, with oRad as the radius. getTopCorners repeats both with inRad, which is oRad minus the metal thickness. getLocOnEdge has it once more for the outgoing edge, with whereAt as x. Nothing ties these together except that somebody typed the same formula each time.

The larger duplication is in getPolygons and getGLSurfaces. Both declare four lists, innerside0, innerside1, outerside0 and outerside1, then run a loop over nPts samples that works out an angle, derives y and z for the inner radius, derives them again for the outer radius, and appends four points. The only real difference is that getGLSurfaces keeps the cosine and sine in named locals and stores them in cosSin for the normals.

The cause is simply that the class has no notion of a point on the arc or of the set of angles a bend is sampled at. So I want three small private helpers: one that gives a point for an x, a radius and an angle in radians, one that gives the sampled angles for a point count, and one that turns those angles into a list of points at one x and one radius.

I considered having getPolygons derive its faces from getGLSurfaces, or the reverse, since both describe the same solid. That goes too far. The two return different types, and the GL side needs a normal on every vertex and its own winding. The shared part is the points, not the faces, so I stop at the points and leave the code that assembles caps and strips alone.

I also considered one helper taking an index and a point count and computing the angle itself. It would read bAng again for every sample of every list. Computing the angles once into an array and passing that array to each list is better: bAng is read once per call, and all four lists visibly come from the same samples. The strips pair points by index, so that guarantee is worth having in the structure and not only in a comment.

Exact results matter here, because the aim is a pure restructuring. The angle expression keeps its order of operations: the bend angle divided by nPts-1, times idx, times Math.PI, divided by 180. One present copy divides by 180 and the other by 180., but the left operand is already a double, so both give the same value. The point formula keeps its grouping too, sine times radius and oRad minus the bracketed product.

There is one tempting merge I will not make. The corner and edge methods get their end angle from Conversions.deg2rad, while the sampled loops reach the last angle by dividing and multiplying back. Those two routes could differ in the last bit. Taking the corners from the last sample would be tidy, but it could shift a coordinate very slightly, so endAng stays where it is and is only passed on. For the same reason getTopCorners keeps inRad as oRad minus thickness and does not switch to iRad, since adding and then subtracting the thickness need not round back to the same number.

Take an inner radius of 1, a thickness of 2 and a 90 degree bend, so oRad is 3. Today getCorners puts the far corners at y = 3 and z = 3, from 3 times the sine and 3 minus 3 times a cosine that is practically 0. getTopCorners gives y = 1 and z = 3 with inRad at 1. Under the new lines the same numbers reach the same formula, with radius 3 and then radius 1, and the same corners come back in the same order.

For the sampling, suppose nPts were 5 with that same bend. The sample at index 2 is 90/4*2, which is 45 degrees. The present loops give the inner point y about 0.7071 and z about 2.2929, and the outer point y about 2.1213 and z about 0.8787. The new lists hold the same values at index 2, because the angle array holds that 45 degree angle in radians and each list applies its own radius to it. In getGLSurfaces the cosSin entry at index 2 is still the cosine and sine of that same angle.

A point count of 1 still would not work: the step divides by nPts-1, which is zero, and multiplying the result by an index of 0 gives NaN, just as now. I note that need in the comment on the sampling helper and add no guard, since nPts comes from Constants.PointsInBend and a guard would be new behaviour. Unset sizes also behave as before: unboxing a null oRad, or reading a null bAng or iRad, still throws a NullPointerException.

The cost shifts a little. The sine and cosine are now taken once per sample for each list, so four times per sample and not once or twice, and getGLSurfaces takes them again for cosSin. Against that, length and iRad are read once per list and not inside the loop. For a handful of points per bend I do not think either direction matters, and I prefer the simpler shape to passing cosine and sine pairs around.

I leave the flat branches untouched. The flat case of getTopCorners puts its far corners at z = 0, which may deserve a look of its own, but changing it would alter results and has nothing to do with the arc. The helpers are private and no public signature moves, so callers such as the upgrade constructors that read the bend's angle and radius are unaffected. The existing comment about index idx being the same angular sample stays, placed next to the lists it describes.

A test should pin the agreement between the methods. The legacy reader test already checks getLocOnEdge for an outgoing edge, expecting y as r * s and z as r - r * s within 1e-9, and that must keep passing. Beyond it, I would check for a bent face that the far corners from getCorners match getLocOnEdge at x = 0 and x = length, and that getTopCorners matches the hand-worked values above. For getPolygons and getGLSurfaces, the point to hold is that the end cap vertices lie on those same corners to within a small tolerance, given the two routes to the end angle.

@@ -454,6 +454,43 @@
 	parentN.appendChild(e);
     }
 
+    /**
+     * A point of the bent shape at the given x, with angle in radians from the start edge. Both
+     * arcs share the centre y = 0, z = oRad, so only the radius tells inner from outer.
+     */
+    private double[] arcPoint(double x, double radius, double angle)
+    {
+        return new double[] {x, Math.sin(angle) * radius, oRad - (Math.cos(angle) * radius)};
+    }
+
+    /**
+     * The angles, in radians, at which the bend is sampled: nPts-1 equal steps from 0 to bAng.
+     * nPts must be at least 2.
+     */
+    private double[] sampleAngles(int nPts)
+    {
+        double bendAngle = bAng.getVal();
+        double[] angles = new double[nPts];
+        for(int idx=0; idx < nPts; idx++)
+        {
+            angles[idx] = bendAngle/(nPts-1)*idx*Math.PI/180;
+        }
+        return angles;
+    }
+
+    /**
+     * One arc point per angle, in the same order, all at the same x and radius.
+     */
+    private ArrayList<double[]> arcPoints(double x, double radius, double[] angles)
+    {
+        ArrayList<double[]> points = new ArrayList<double[]>();
+        for(double angle : angles)
+        {
+            points.add(arcPoint(x, radius, angle));
+        }
+        return points;
+    }
+
     @Override
     public List<double[]> getCorners()
     {
@@ -470,8 +507,8 @@
             double endAng = Conversions.deg2rad(bAng.getVal());
             // The far corner's z is oRad minus cos times oRad, which is 0 at angle 0 and rises to
             // oRad at 90 degrees.
-            corners.add(new double[] {length.getVal(), Math.sin(endAng) * oRad, oRad - (Math.cos(endAng) * oRad)});
-            corners.add(new double[] {0, Math.sin(endAng) * oRad, oRad - (Math.cos(endAng) * oRad)});
+            corners.add(arcPoint(length.getVal(), oRad, endAng));
+            corners.add(arcPoint(0, oRad, endAng));
         }else
         {
             // Flat, the far edge lies at y = bAllow, through getWidth, in the z = 0 plane.
@@ -497,8 +534,8 @@
             double inRad = oRad - metal.getThickness();
             // z uses oRad as the centre height while the radius is inRad, which matches the inner
             // arc in getPolygons.
-            corners.add(new double[] {length.getVal(), Math.sin(endAng) * inRad, oRad - (Math.cos(endAng) * inRad)});
-            corners.add(new double[] {0, Math.sin(endAng) * inRad, oRad - (Math.cos(endAng) * inRad)});
+            corners.add(arcPoint(length.getVal(), inRad, endAng));
+            corners.add(arcPoint(0, inRad, endAng));
         }else
         {
             corners.add(new double[] {length.getVal(), this.getWidth(), 0});
@@ -546,7 +583,7 @@
             {
                 double endAng = Conversions.deg2rad(bAng.getVal());
                 // This is the same end point as the far corners in getCorners, on the outer arc.
-                return new double[] {whereAt, Math.sin(endAng) * oRad, oRad - (Math.cos(endAng) * oRad)};
+                return arcPoint(whereAt, oRad, endAng);
             }else
             {
                 Double y = this.bAllow;
@@ -566,36 +603,13 @@
         ArrayList<double[]> tmp = new ArrayList<double[]>();
         if(isBent())
         {
-            ArrayList<double[]> innerside0 = new ArrayList<double[]>(); //points on the inner radius, x = 0
-            ArrayList<double[]> innerside1 = new ArrayList<double[]>(); //the same array, y & z the same, x = length
-            ArrayList<double[]> outerside0 = new ArrayList<double[]>(); //y and z are the oRad - cos and sin values, x = 0
-            ArrayList<double[]> outerside1 = new ArrayList<double[]>(); //same as above, but x = length
-
-            double y = 0.;
-            double z = 0.;
-            double angle = 0.;
+            double[] angles = sampleAngles(nPts);
             // Index idx in all four lists is the same angular sample, which the strips below rely
             // on when they pair points.
-            for(int idx=0; idx < nPts; idx++)
-            {   
-                // The angle sweeps from 0 to bAng degrees in nPts-1 equal steps and is converted
-                // to radians, so the first and last samples are the exact ends of the bend.
-                angle = this.bAng.getVal()/(nPts-1)*idx*Math.PI/180;
-                //degrees to radians
-                y = Math.sin(angle) * this.iRad.getVal();
-                // Both arcs are centred at y = 0, z = oRad. At angle 0 the inner arc sits at z =
-                // thickness and the outer arc at z = 0, which matches the flat strip's bottom and
-                // top faces.
-                z = oRad - (Math.cos(angle) * this.iRad.getVal());
-                innerside0.add(new double[] {0, y, z});
-                innerside1.add(new double[] {this.length.getVal(), y, z});
-                // The outer arc reuses the angle with oRad, so at 90 degrees its end is at y =
-                // oRad, z = oRad.
-                y = Math.sin(angle) * this.oRad;
-                z = oRad - (Math.cos(angle) * this.oRad);
-                outerside0.add(new double[] {0, y, z});
-                outerside1.add(new double[] {this.length.getVal(), y, z});
-            }
+            ArrayList<double[]> innerside0 = arcPoints(0, iRad.getVal(), angles); //points on the inner radius, x = 0
+            ArrayList<double[]> innerside1 = arcPoints(length.getVal(), iRad.getVal(), angles); //the same array, y & z the same, x = length
+            ArrayList<double[]> outerside0 = arcPoints(0, oRad, angles); //points on the outer radius, x = 0
+            ArrayList<double[]> outerside1 = arcPoints(length.getVal(), oRad, angles); //same as above, but x = length
             
             // The two end caps come first, then the x = 0 and x = length side strips, then the
             // outer and inner curved strips.
@@ -722,33 +736,16 @@
         {
             // Unlike getPolygons, this branch also stores each sample's cos and sin, so the
             // normals use exactly the angles of the points.
-            double bendAngle = this.bAng.getVal();
-            List<double[]> innerside0 = new ArrayList<double[]>(); //points on the inner radius, x = 0
-            List<double[]> innerside1 = new ArrayList<double[]>(); //the same array, y & z the same, x = length
-            List<double[]> outerside0 = new ArrayList<double[]>(); //y and z are the oRad - cos and sin values, x = 0
-            List<double[]> outerside1 = new ArrayList<double[]>(); //same as above, but x = length
+            // Same sampling as getPolygons: nPts angles from 0 to the bend angle in equal steps.
+            double[] angles = sampleAngles(nPts);
+            List<double[]> innerside0 = arcPoints(0, iRad.getVal(), angles); //points on the inner radius, x = 0
+            List<double[]> innerside1 = arcPoints(length.getVal(), iRad.getVal(), angles); //the same array, y & z the same, x = length
+            List<double[]> outerside0 = arcPoints(0, oRad, angles); //points on the outer radius, x = 0
+            List<double[]> outerside1 = arcPoints(length.getVal(), oRad, angles); //same as above, but x = length
             List<double[]> cosSin = new ArrayList<double[]>(); //helps make normals.
-
-            double y = 0.;
-            double z = 0.;
-            double angle = 0.;
-            double cos = 0.;
-            double sin = 0.;
-            // Same sampling as getPolygons: nPts angles from 0 to the bend angle in equal steps.
-            for(int idx=0; idx < nPts; idx++)
-            {
-                angle = bendAngle/(nPts-1)*idx*Math.PI/180.;
-                cos = Math.cos(angle);
-                sin = Math.sin(angle);
-                y = sin * this.iRad.getVal();
-                z = oRad - (cos * this.iRad.getVal());
-                innerside0.add(new double[] {0, y, z});
-                innerside1.add(new double[] {this.length.getVal(), y, z});
-                y = sin * this.oRad;
-                z = oRad - (cos * this.oRad);
-                outerside0.add(new double[] {0, y, z});
-                outerside1.add(new double[] {this.length.getVal(), y, z});
-                cosSin.add(new double[] {cos, sin});
+            for(double angle : angles)
+            {
+                cosSin.add(new double[] {Math.cos(angle), Math.sin(angle)});
             }
 
             //the start, use the innerside1[] for location
